The challenge level list always opens scrolled to the top, even though the app already remembers which level the user last picked. Someone working through a higher level has to find their row again every time the list is built fresh. When a level has been chosen before, the list should open with that level's row in view. With no stored choice, or an unusable one, it should behave as it does today.

Today `setupList` builds five level rows and attaches the adapter. That is the only setup the list gets, so it always starts at the first row. The click listener writes `position+1` under "CHALLENGEID" in the default shared preferences, which means the app knows the user's level. The list just never reads it back. The stored value is already the source of truth for the challenge workout list and the stats saver, so reading it here adds no new state. It only reuses the one the fragment writes.

I'll add a small private helper, `savedLevelPosition`. It reads "CHALLENGEID" with a default of 0 and turns it back into a row index by undoing the `+1` the listener applies. After `mRecyclerView.setAdapter(adapter)`, `setupList` calls `scrollToPosition` on the RecyclerView when the helper returns a real index. I keep the conversion in its own method rather than inline because the id-to-row mapping is the reverse of the one in the click listener, and naming it keeps the off-by-one visible in one place. Another option is to pass the saved position into `ChallengeAdapter` so it highlights the row. That would mean changing the adapter's constructor or API, and this feature should stay inside the fragment. Scrolling needs only RecyclerView calls, from a library the fragment already uses.

The edge cases are in the range check. Level ids run from 1 to the number of rows, so the helper takes `levelNames.size()` as the upper bound instead of a hard-coded 5. That keeps it correct if a level is ever added to both lists. A stored 0 means the key was never written, since the listener can only store 1 or more, and that gives -1 and no scroll. Anything above the row count also gives -1, so a stale or odd value can never ask the RecyclerView for a row that does not exist. Nothing is written or changed in preferences, so the stored format that other screens read stays exactly as it is.

Some examples. If the user last tapped the third row, "CHALLENGEID" holds 3. Today the list still opens at the beginner row. With the helper it returns 2 and the list scrolls so the hard-level row is in view. On a fresh install there is no key, `getInt` yields 0, and the helper returns -1. The list opens at the top exactly as now. A stored 7 with five levels also returns -1 and leaves the list at the top.

This only affects a freshly created view. Going back from the challenge list screen normally keeps the existing view and its scroll position, so the visible effect is mainly on a new launch or when the fragment is recreated. A test should pin down three things: a stored 3 leads to position 2, a missing key and an out-of-range value both lead to no scroll, and tapping a row still stores `position+1` as before.

@@ -32,6 +32,21 @@
 
     public static ChallengeLevelFragment newInstance() {
         return new ChallengeLevelFragment();
+    }
+
+    /**
+     * Returns the row index of the level stored under CHALLENGEID, or -1 when no level has been
+     * chosen yet or the stored id does not match one of the listed levels.
+     */
+    private int savedLevelPosition(int levelCount) {
+        int savedLevel = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt("CHALLENGEID", 0);
+
+        // Level ids count from 1, so the default 0 means no level has been stored yet.
+        if (savedLevel < 1 || savedLevel > levelCount) {
+            return -1;
+        }
+        return savedLevel - 1;
     }
 
     private void setupList(View view) {
@@ -72,6 +87,12 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+
+        // Bring the level picked last time into view so returning users land on their own level.
+        int savedPosition = savedLevelPosition(levelNames.size());
+        if (savedPosition >= 0) {
+            mRecyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     @Override
